Callers that decide at run time whether they need the min or max intrinsic, and the width or the height, must branch over four separate methods of IntrinsicMeasurePolicy. The interface should also answer a query whose Min/Max tag and dimension are passed as arguments, with results identical to the fixed methods.

Each of the four default methods builds the same nested copy of the groups. Every child is wrapped in an IntrinsicMeasurableWrapper with a hard-coded IntrinsicMinMax and IntrinsicDimension. The method then calls measure with an IntrinsicsScope. Width queries pack the given height into constraintsWithDefaults(0, 0, 0, height, 7) and return getWidth. Height queries pack the given width into constraintsWithDefaults(0, width, 0, 0, 13) and return getHeight. The tags are fixed in each method, so a caller holding an IntrinsicMinMax and an IntrinsicDimension as values has to switch over all four combinations itself.

I want one extra default method that takes minMax, dimension and a cross size. It wraps the children with exactly those tags and picks the constraints and the result side from the dimension. I am not rewriting the four existing methods to delegate to it. They already work, and leaving them alone keeps their behaviour and their ArrayList cast exactly as they are. The new method treats the outer list as a plain List, so it also accepts lists that are not ArrayLists. The header comment says an implementer only has to supply measure, and that still holds. I am extending that comment to mention the parameterised query.

For example, intrinsicSize(scope, groups, Max, Height, 120) wraps every child as Max/Height. It measures with constraintsWithDefaults(0, 120, 0, 0, 13) and returns the height, which is the same call maxIntrinsicHeight(scope, groups, 120) makes. intrinsicSize(scope, groups, Min, Width, 40) uses constraintsWithDefaults(0, 0, 0, 40, 7) and returns the width, matching minIntrinsicWidth with height 40. Today both results need a caller-side branch to reach the right method.

The dimension check compares against IntrinsicDimension.Width, and every other value takes the height path. That is right as long as the type has only Width and Height, which is probably the case, since the file uses only those two. A null minMax is passed straight into the wrapper, as a caller could already do by constructing wrappers. A test should check that all four combinations return the same value as the corresponding fixed method for the same groups and cross size. It should also cover an empty outer list and an empty group.

@@ -3,7 +3,8 @@
  * default method rebuilds the nested list of measurables, wrapping each child with a Min or Max
  * tag and a Width or Height dimension. It then calls measure with an IntrinsicsScope built from
  * the caller's scope and its layout direction. Width queries return the result's width and height
- * queries its height, so an implementer only has to supply measure.
+ * queries its height, so an implementer only has to supply measure. A parameterised query takes
+ * the Min or Max tag and the dimension as arguments, for callers that choose them at run time.
  */
 package unnamed;
 
@@ -16,6 +17,31 @@
      * measurables, with the constraints packed into one long.
      */
     MeasureResult measure(MeasureScope scope, List measurables, long constraints);
+
+    /**
+     * Answers any of the four intrinsic queries chosen at run time. For Width the cross size is
+     * the available height and the result's width is returned; for Height the cross size is the
+     * available width and the result's height is returned, matching the fixed methods below.
+     */
+    default int intrinsicSize(IntrinsicMeasureScope scope, List measurables, IntrinsicMinMax minMax, IntrinsicDimension dimension, int crossSize) {
+        List groups = measurables;
+        ArrayList arrayList = new ArrayList(groups.size());
+        int groupCount = groups.size();
+        for (int group = 0; group < groupCount; group++) {
+            List list = (List) groups.get(group);
+            ArrayList arrayList2 = new ArrayList(list.size());
+            int size = list.size();
+            for (int index = 0; index < size; index++) {
+                arrayList2.add(new IntrinsicMeasurableWrapper((Measurable) list.get(index), minMax, dimension, (byte) 0));
+            }
+            arrayList.add(arrayList2);
+        }
+        IntrinsicsScope intrinsicsScope = new IntrinsicsScope(scope, scope.getLayoutDirection());
+        if (dimension == IntrinsicDimension.Width) {
+            return measure(intrinsicsScope, arrayList, ConstraintsUtil.constraintsWithDefaults(0, 0, 0, crossSize, 7)).getWidth();
+        }
+        return measure(intrinsicsScope, arrayList, ConstraintsUtil.constraintsWithDefaults(0, crossSize, 0, 0, 13)).getHeight();
+    }
 
     // Each intrinsic query wraps every measurable of every group and runs a regular measure pass.
     default int minIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
